In the card editor, the link field keeps showing the text as typed, while the card gets a converted form of it. The user cannot see that difference while typing. When a valid link differs from the typed text, show the resulting link under the field, so users know which address they will get.

The listener on the link field passes the typed text through `mapSlug`, stores the result with `updateField` and, if `isValidSlug` accepts it, sends it to `checkSlug`. The widget itself is left alone, so the stored value and the displayed text can differ without any sign of it. `mapSlug` probably trims, lower-cases and joins words with dashes. On that assumption, typing "My Shop" stores and checks "my-shop" while the field still reads "My Shop". A verdict from the server then concerns a string that the user has never seen.

Writing the converted link back into the edit text on every change looks like the obvious answer, but it would disturb typing. A trailing space would probably be trimmed away before the second word could follow it, and the cursor would have to be restored each time. I prefer the helper text of the `TextInputLayout`, which sits under the field and leaves the input untouched. It also needs no new view. `mapSlug` stays as it is, because Java code calls it as well.

With the new lines, "My Shop" gives the helper text "my-shop", and "my-shop" gives none, because the text already is the link. The preview also requires `isValidSlug`, the same condition that guards `checkSlug`, so the row never offers a link that the listener would not send for checking. In `bind` the edit text holds `fieldState.value`, the stored value itself, so any preview left from earlier typing is out of date and I clear it there. That has to happen explicitly, since the listener returns early while `binding` is true.

The helper text shares its space with the error message. In `bind` I clear the preview before `showValidation`, so a stored error is applied last. While typing, a new preview may take the place of an error that belongs to the previous text, which seems right, but it still has to be checked on the real widget. It also has to be checked that the row layout declares no helper text of its own, because this would clear it. A test should pin down the preview for "My Shop", its absence for "my-shop" and for an invalid link, and its removal on rebinding.

@@ -122,7 +122,9 @@
         init {
             inputLayout.editText?.doAfterTextChanged { text ->
                 if (binding) return@doAfterTextChanged
-                val slug = mapSlug(text?.toString())
+                val typed = text?.toString()
+                val slug = mapSlug(typed)
+                showLinkPreview(typed, slug)
                 editCard.viewModel.updateField(QrViewField.Slug, slug)
                 if (slug.isValidSlug()) editCard.cardViewModel.checkSlug(slug)
             }
@@ -137,7 +139,18 @@
                 editText.setText(fieldState.value)
                 binding = false
             }
+            // The field now holds the stored value itself, so a preview of earlier typing is out of date.
+            inputLayout.helperText = null
             showValidation(fieldState.viewState)
+        }
+
+        /**
+         * Shows under the field the link made from the typed text. There is no preview when the text
+         * already is the link, or when the link is not valid.
+         */
+        private fun showLinkPreview(typed: String?, link: String) {
+            val needed = link != typed && link.isValidSlug()
+            inputLayout.helperText = if (needed) link else null
         }
 
         fun showValidation(viewState: FieldViewState) {
